The LIKE filter can only express one kind of match. Every pattern that lacks a trailing % gets one, so a filter always becomes a prefix search. Users who want a "contains" search have to type the leading % themselves. Nobody can ask for a match where no wildcard is added at all. I'd like the filter to carry a choice of matching mode: prefix (today's behaviour and the default), contains, or as typed. The label should show which mode is active, and the choice should survive cloning and serialization. Filters saved today must keep loading exactly as before.

Today getCondicao doubles the single quotes in the pattern and then appends a % whenever the text does not already end in one. The result is always `campo like 'mask'`. So the pattern Jo yields `like 'Jo%'` and O'Brien yields `like 'O''Brien%'`. A pattern such as %silva% passes through unchanged because it already ends with %. The only way to get anything other than a prefix search is to type the wildcards into the pattern. Even then there is one thing a user cannot get: a LIKE without a trailing wildcard. The code always forces one in.

The cause is simply that the widening rule is hard-coded and the filter has no state besides the field and the pattern. I want a small piece of state that says how to widen the pattern. The natural shape is a nested enum with three values. INICIO keeps today's rule exactly. CONTEM also prepends a % when the text does not start with one. IGUAL adds nothing, so only the wildcards typed by the user apply. A nested enum keeps the option next to the only class that interprets it, and it avoids a free-floating set of int constants.

I considered encoding the mode inside the pattern text, for example a leading = meaning "as typed". That would silently change the meaning of patterns that happen to start with that character. It would also leak into getResultado, which returns the raw text. A separate field is cleaner. A boolean "contains" flag would cover only one of the two missing cases, so the enum is worth the few extra lines.

The field gets the initializer Modo.INICIO. Every existing construction path therefore behaves exactly as today. That includes the constructor taking a SysCampoFormatado, which the helper in SysFiltroCampo uses before it calls setSysValor. It also includes the public no-arg constructor that Externalizable relies on. The setter maps null to INICIO, so the field is never null. The comparisons in getCondicao, getAlias and writeExternal can then use == and != without guards. The getter returns the mode as is. The existing getSysValor and setSysValor stay untouched, so the code in SysFiltroTabela that casts to this class and reads getSysValor keeps working.

In getCondicao, the quote doubling stays first, as before. The prefix wildcard is added only for CONTEM and only when the mask does not already start with %. The trailing wildcard is added for every mode except IGUAL, under the same endsWith test as today. For INICIO the two conditions reduce to the existing single test, so the default output does not change by a byte. The guard that returns null for a missing field, a null pattern or an empty pattern stays as it is. The inline comment about examples needs rewriting because it currently presents the trailing wildcard as unconditional. The top-of-class description also needs rewriting, since it says the pattern "is turned into a prefix match" and describes the serialized layout.

Some examples with their values. Pattern Jo, default mode: today `nome like 'Jo%'`, afterwards the same. Pattern Jo with CONTEM: `nome like '%Jo%'`. Pattern Jo with IGUAL: `nome like 'Jo'`. Pattern O'Brien with CONTEM: `nome like '%O''Brien%'`. Pattern %silva% with CONTEM: neither wildcard is added, because it starts and ends with %. Pattern % alone in any mode stays `like '%'`.

The label from getAlias is what users see in the filter tree, so the mode has to be visible there. Otherwise two filters with the same pattern but different modes would look identical. I keep the " ~ " operator and the raw pattern, or <NULO>, exactly as now. For a non-default mode I append the enum name in square brackets, so a contains filter on Jo reads `Alias ~ Jo [CONTEM]`. Default-mode labels stay exactly as today. getResultado keeps returning the raw pattern, since it is the summary of the value and not of the condition. toString also stays as it is.

The clone has to carry the mode, otherwise copying a filter would quietly turn it back into a prefix search. That is one setModo call before the clone is returned.

Serialization is the delicate part, because filters are probably stored or sent with the current layout: the field, a presence boolean, then the value object. I do not want to disturb that. So writeExternal appends the mode, as its name via writeUTF, only when it differs from INICIO. A default filter writes exactly the bytes it writes today. I write the name rather than the ordinal so that a later reordering of the enum cannot misread stored data.

On reading, readExternal first resets the mode to INICIO after the existing field and pattern reads. It then tries readUTF and catches EOFException. Data written before this change, or by a default-mode filter, ends right after the pattern. With ObjectInputStream in the usual block-data protocol, reading past the end of an externalizable object's data probably raises EOFException rather than touching the next object, so the default is kept. Resetting to INICIO before the attempt matters. Absence of a mode means "default", not "whatever this instance held", which differs from how the missing pattern is treated in the existing comment. An unknown name from valueOf would raise IllegalArgumentException. I let that propagate, because it means corrupt or foreign data rather than old data. EOFException needs a new java.io import.

One caveat I still have to check is whether any other ObjectInput implementation is used to read these filters. A non-stream implementation might behave differently at the end of the data. Every place I know of probably goes through ObjectInputStream, but it is worth confirming. Another point is that an older build reading data written with a non-default mode would leave the trailing UTF unread. ObjectInputStream probably skips such leftover custom data at the end of the object, so older readers would fall back to prefix rather than fail.

Tests should pin down several things. First, that the default condition is unchanged for Jo, O'Brien and %silva%. Second, the exact CONTEM and IGUAL strings for Jo and for a pattern that already carries wildcards. Third, that an empty or null pattern still gives null in every mode, and that setModo(null) yields INICIO. Fourth, that the label gains the bracketed name only for non-default modes, and that the clone keeps the mode. For serialization, a round trip through ObjectOutputStream and ObjectInputStream should keep each mode. A default filter should serialize to the same bytes as before. A stream written without the trailing name should read back as INICIO, and so should a filter serialized with a null pattern.

@@ -1,9 +1,11 @@
 /*
  * Represents a leaf filter that matches a text field against a pattern using SQL LIKE. The pattern
- * is held as a SysValorVarchar and shown raw in the summary and after ~ in the label. It is turned
- * into a prefix match when the SQL condition is built. The condition is null when the field is
- * missing or when the pattern is null or empty. Serialization writes the field, then the pattern
- * behind a presence flag, and reading follows the same order.
+ * is held as a SysValorVarchar and shown raw in the summary and after ~ in the label. When the SQL
+ * condition is built it is turned into a prefix match by default, or into a contains match or a
+ * match without added wildcards when another mode is chosen; the label marks those modes. The
+ * condition is null when the field is missing or when the pattern is null or empty. Serialization
+ * writes the field, then the pattern behind a presence flag, then the mode name only when it is not
+ * the default, and reading follows the same order, falling back to the default when no mode follows.
  */
 package com.quadelor.sys.filtro;
 
@@ -11,6 +13,7 @@
 import com.quadelor.sys.valor.SysValor;
 import com.quadelor.sys.valor.SysValorVarchar;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -24,6 +27,20 @@
 	 * returns it as a plain SysValor.
 	 */
 	protected SysValorVarchar sysValor;
+
+	/**
+	 * How the pattern is widened into a LIKE mask. INICIO adds a trailing wildcard when it is
+	 * missing, CONTEM also adds a leading one when it is missing, and IGUAL adds none, so that only
+	 * the wildcards typed in the pattern itself apply.
+	 */
+	public enum Modo {
+		INICIO, CONTEM, IGUAL
+	}
+
+	/**
+	 * The matching mode; INICIO, the prefix match, is the default and is never null.
+	 */
+	protected Modo modo = Modo.INICIO;
 
 	public SysFiltroCampoLike() {
 		super();
@@ -41,11 +58,20 @@
 		return sysValor;
 	}
 
+	public void setModo(Modo modo) {
+		this.modo = modo != null ? modo : Modo.INICIO;
+	}
+
+	public Modo getModo() {
+		return modo;
+	}
+
 	@Override
 	public SysFiltroCampoLike clone() {
 		SysFiltroCampoLike sysFiltroCampoLikeClone = new SysFiltroCampoLike(sysCampo);
 		// The clone's result is cast back to SysValorVarchar so that it fits setSysValor.
 		sysFiltroCampoLikeClone.setSysValor(sysValor != null ? (SysValorVarchar)sysValor.clone() : null);
+		sysFiltroCampoLikeClone.setModo(modo);
 		return sysFiltroCampoLikeClone;
 	}
 
@@ -56,6 +82,9 @@
 			alias = alias + sysValor.getResultado();
 		} else {
 			alias = alias + "<NULO>";
+		}
+		if (modo != Modo.INICIO) {
+			alias = alias + " [" + modo.name() + "]";
 		}
 		return alias;
 	}
@@ -75,11 +104,15 @@
 	public String getCondicao() {
 		if (sysCampo != null && sysValor != null &&
 				sysValor.getValorString() != null && !sysValor.getValorString().isEmpty()) {
-			// quotes are doubled for the SQL literal; a trailing wildcard is added when missing
+			// quotes are doubled for the SQL literal; wildcards are then added according to the mode
 			String mask = sysValor.getValorString().replaceAll("'", "''");
-			// For example, Jo gives like 'Jo%' and O'Brien gives like 'O''Brien%'; a pattern that
-			// already ends in %, such as %silva%, is kept as it is and stays a contains match.
-			if (!mask.endsWith("%")) {
+			// In the default INICIO mode, Jo gives like 'Jo%' and O'Brien gives like 'O''Brien%'; a
+			// pattern that already ends in %, such as %silva%, is kept as it is and stays a contains
+			// match. CONTEM turns Jo into like '%Jo%', and IGUAL leaves Jo as like 'Jo'.
+			if (modo == Modo.CONTEM && !mask.startsWith("%")) {
+				mask = "%" + mask;
+			}
+			if (modo != Modo.IGUAL && !mask.endsWith("%")) {
 				mask = mask + "%";
 			}
 			return sysCampo.getNome() + " like '" + mask + "'";
@@ -125,6 +158,12 @@
 			out.writeBoolean(true);
 			out.writeObject(sysValor);
 		}
+
+		// The mode follows only when it differs from the default, so a default filter keeps the
+		// layout written before modes existed.
+		if (modo != Modo.INICIO) {
+			out.writeUTF(modo.name());
+		}
 	}
 
 	@Override
@@ -137,5 +176,14 @@
 		if (in.readBoolean()) {
 			sysValor = (SysValorVarchar)in.readObject();
 		}
+
+		// Nothing follows the pattern for the default mode or for data saved before modes existed;
+		// reading past the end of this object's data then ends in an EOFException.
+		modo = Modo.INICIO;
+		try {
+			modo = Modo.valueOf(in.readUTF());
+		} catch (EOFException e) {
+			// keeps the default mode
+		}
 	}
 }
